Building the abandoned-items list is harder to follow than the job deserves. Every entry gets a fully populated list item before we know whether it will be kept, the same entry is looked up again and again, and the singer and song filter bits are bare numbers explained only by a comment. Please simplify this so that the filter decision and the item construction read separately and the bits have names. Behaviour must stay as it is: same items, order and types, null for no entries, an empty list when everything is filtered out.

Inside the loop, three concerns are tangled together: recognising what kind of entry it is, deciding whether that kind is enabled, and filling in the list item. They are tied by a mutable shouldInclude flag that starts false, may be set in one of two branches, and is only consulted at the bottom. To learn what happens to a disabled song I have to read the whole body, because its item is created, given type 770 and handed the song before being thrown away. Nothing is wrong in the result, but the order of work hides the rule.

Around that there is smaller noise. trashList.get(i) is written out for each type test and again for each cast. The bits are the literals 1, 2 and 3, with a comment at the field as the only key to them. The items variable is declared without a value and then assigned in one arm of an if whose other arm returns null, so a plain early exit is dressed up as a choice.

I want the loop to show only the decision: singer, and singers enabled, so add it; song, and songs enabled, so add it. Construction moves into two small methods, createSingerItem and createSongItem, each of which sets the type and the payload together. They need nothing from the instance, so they are static. That keeps 769 next to setSingerItem and 770 next to setSongItem, and an item is now created only when it is going into the list.

One method that returns null for a rejected entry would be shorter at the call site, but it would put filtering and construction back together and only trade the boolean for a null check. Flattening each pair of conditions into a single instanceof && flag test is also tempting. I keep them nested because the present else-if means an entry recognised as a singer is never considered as a song, whatever the flags say. Flattened, a disabled singer would fall through to the song test, and that is only harmless if the two types are unrelated, which I would have to check elsewhere.

I also keep the indexed loop instead of switching to for-each. The list comes from the loaded cache data, and I have not established that nobody else holds it. An iterator could throw ConcurrentModificationException if the list were changed during the walk, a failure the indexed form does not raise in that way. Reading the entry once into a local gets rid of the repeated lookup without touching that.

Take a list holding one singer followed by one song, with the flags at 2, which is what the singer fragment passes. Today the singer gives 2 & 2 = 2, so its item of type 769 is added; the song gives 2 & 1 = 0, so its finished item of type 770 is dropped. Under the new code the singer is added in the same way, and the song fails the FILTER_SONGS test before any item exists. Both give a list with one item of type 769. With the default of 3, both give types 769 and 770 in that order.

The edges carry over. A null or zero-length trashList still yields null. A list with only a singer and flags at 1, the value the song fragment uses, still yields an empty list and not null. An entry that is neither kind, including a null element, matches neither instanceof and is left out even when all bits are set; the comment about that moves to the branches that now decide it. The flag tests keep their > 0 form, and FILTER_SONGS | FILTER_SINGERS is still 3, so the integers callers pass need no change.

A test should pin the mixed list under flags 1, 2 and 3, checking types, payloads and order, plus flags 0 giving an empty list. It should also cover the null result for no entries and an entry of some other kind being skipped. Since buildAbandonItems creates its own TrashCanCache, such a test probably has to seed the cache first, and I leave that arrangement alone here.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 
 public class AbandonItemBuilder {
+    private static final int FILTER_SONGS = 1;
+    private static final int FILTER_SINGERS = 2;
+
     private BlackListSelectionHost.SelectionListener listener;
-    // bit 1: songs, bit 2: singers
-    private int filterFlags = 3;
+    private int filterFlags = FILTER_SONGS | FILTER_SINGERS;
 
     public AbandonItemBuilder(BlackListSelectionHost.SelectionListener listener) {
         this.listener = listener;
@@ -24,6 +26,20 @@
 
     public void setFilterFlags(int flags) {
         this.filterFlags = flags;
+    }
+
+    private static ItemContracts.RecommendSettingAbandonCommonItem createSingerItem(TrashEntries.SingerEntry singer) {
+        ItemContracts.RecommendSettingAbandonCommonItem item = new ItemContracts.RecommendSettingAbandonCommonItem();
+        item.setType(769);
+        item.setSingerItem(singer);
+        return item;
+    }
+
+    private static ItemContracts.RecommendSettingAbandonCommonItem createSongItem(TrashEntries.SongEntry song) {
+        ItemContracts.RecommendSettingAbandonCommonItem item = new ItemContracts.RecommendSettingAbandonCommonItem();
+        item.setType(770);
+        item.setSongItem(song);
+        return item;
     }
 
     /**
@@ -38,30 +54,21 @@
             return null;
         }
         ArrayList<TrashEntries.TrashEntry> trashList = cacheData.getRecommendItems();
-        ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> items;
-        if (trashList != null && trashList.size() > 0) {
-            items = new ArrayList<>();
-        } else {
+        if (trashList == null || trashList.size() == 0) {
             return null;
         }
+        ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> items = new ArrayList<>();
         for (int i = 0; i < trashList.size(); i++) {
-            ItemContracts.RecommendSettingAbandonCommonItem commonItem = new ItemContracts.RecommendSettingAbandonCommonItem();
-            // Stays false for an entry that is neither a singer nor a song, so such entries are
-            // dropped even when every flag bit is set.
-            boolean shouldInclude = false;
-
-            if (trashList.get(i) instanceof TrashEntries.SingerEntry) {
-                shouldInclude = (filterFlags & 2) > 0;
-                commonItem.setType(769);
-                commonItem.setSingerItem((TrashEntries.SingerEntry) trashList.get(i));
-            } else if (trashList.get(i) instanceof TrashEntries.SongEntry) {
-                shouldInclude = (filterFlags & 1) > 0;
-                commonItem.setType(770);
-                commonItem.setSongItem((TrashEntries.SongEntry) trashList.get(i));
-            }
-
-            if (shouldInclude) {
-                items.add(commonItem);
+            TrashEntries.TrashEntry entry = trashList.get(i);
+            // An entry that is neither a singer nor a song is dropped even when every flag bit is set.
+            if (entry instanceof TrashEntries.SingerEntry) {
+                if ((filterFlags & FILTER_SINGERS) > 0) {
+                    items.add(createSingerItem((TrashEntries.SingerEntry) entry));
+                }
+            } else if (entry instanceof TrashEntries.SongEntry) {
+                if ((filterFlags & FILTER_SONGS) > 0) {
+                    items.add(createSongItem((TrashEntries.SongEntry) entry));
+                }
             }
         }
         return items;
